checkAccount puts the JSON request body together on the thread that calls it, before the request goes to the executor. That thread is probably the main one, since a registration form is the natural caller, so every check costs UI time that belongs in the background. Answers also wait in the UI queue holding the whole response handler, and the no-network path wraps a direct call in an extra object. Keep the caller's and the UI queue's share of each check as small as possible. What callbacks receive, and on which thread, must not change.

The expensive part of a check that belongs to this class is the request body. Today checkAccount calls buildCheckParams, stores the resulting HttpEntity in a final local, and only then gives a Runnable to sCacheExecutor. The Runnable does nothing except call HttpHelper.postEntityWithType with the finished entity. So the network call is in the background, but the map and the JSON are made on whichever thread calls checkAccount.

That matters because an account name check is something a form does while the user is typing or leaving a field. I infer that the caller is usually the main thread. The class is a SignedProtocol, so buildEntity probably also signs the parameters, which makes it more than a few map insertions. I have no measurement for it, but the argument doesn't need one: nothing on the calling thread uses the entity, so there is no reason to make it there.

The cause is only where the call sits. The entity is needed in exactly one place, inside run(), and its inputs are a String and an int that can be handed over as they are. The fix is to carry the name and the type across to the executor and call buildCheckParams there, immediately before the POST.

The smallest way to do that is to move the call into the existing anonymous Runnable. It would work, but I prefer a small named inner class, CheckTask, with four final fields: url, userName, type and callback. What crosses from one thread to the other is then spelled out, and nobody can casually slip work back in front of the hand-over without it standing out. It stays an inner class and not a static one, because buildCheckParams is an instance method.

Take checkAccount("user01", 1, callback) with a network. Under the present lines the calling thread fills the map with username "user01" and type 1, turns it into an entity, allocates the Runnable and calls execute. Under the new lines it allocates a CheckTask holding "user01", 1, the url and the callback, and calls execute. The executor's thread then makes the same buildCheckParams("user01", 1) call and posts the result with the same "application/json" type and a fresh AccountCheckResponseHandler.

The move has one consequence I want to state openly. If buildEntity ever threw an unchecked exception, it would surface on the executor's thread and not in the caller of checkAccount. There is no try block around the call today, so a failure there already goes unhandled at this level. I don't add a catch, because inventing an error report for that case would be new behaviour that nobody asked for.

The other thing to check is whether buildEntity is safe to run off the calling thread, and for two checks at once. buildCheckParams itself creates a new HashMap per call, so nothing in it is shared. The inherited part should be read for shared mutable state before this goes in. If the signature includes a time, it would be taken slightly later, closer to the moment of sending, which should do no harm.

The second piece is the no-network path. isAvailableOrNotify creates a Runnable around callback.onUnavailable() and then, when asyncResponse is true, simply calls run() on it. checkAccount passes true, so the object serves only to make a direct call. I branch first: the true case calls callback.onUnavailable() in place, and only the false case creates a Runnable for postToUi. The caller still gets onUnavailable inside its own call, and false still means posted.

I considered pushing the network check itself to the executor, since asking for connectivity may not be free either. That would turn onUnavailable from a synchronous answer into a later one, and a form that resets its state right after calling checkAccount could depend on the current order. The name, type and network checks therefore stay on the calling thread, and only the work after them moves.

The third piece is what sits in the UI queue. Both onData and onError post an anonymous Runnable from inside AccountCheckResponseHandler. Each one reads callback through the enclosing handler, so the handler, along with whatever its base class holds, stays reachable until the main thread gets round to the message. This is a modest cost, but it is paid on every reply and it falls exactly when the main thread is busy.

I replace both with one static class, AnswerDelivery, which holds the callback, the boolean and the error text. A null error means the check succeeded. That is unambiguous because onError always passes finalErrorMsg, which is either a non-empty server message or the generated text, and so never null. With isreg equal to 1 the callback gets onResult(true) before and after; with isreg equal to 2 it gets onResult(false) before and after, only the comparison now happens ahead of the post. An empty message with code 500 still arrives as "检查失败:500".

It is tempting to save one more object by letting the response handler implement Runnable and post itself. I decide against it: the handler would need mutable fields for the outcome, and if the base class ever reported an error after data, the second report would overwrite the first before the main thread read it. A separate immutable object per answer keeps each report independent, exactly as the anonymous ones are today.

I also leave alone the case of a null callback with a valid name and type. The request still goes out although nobody hears the answer. Dropping it would save a round trip, but it would change what the server sees, and that is a different decision from moving work between threads. The description at the top of the class does have to change, since it says the entity is built before the hand-over to sCacheExecutor.

A test should pin the thread split first: with an executor that holds its tasks, checkAccount returns without buildEntity having been called, and running the held task sends one POST carrying the same username and type. Next, without a network, onUnavailable fires before checkAccount returns and nothing reaches the executor. Last, the delivery: isreg values 1, 0 and 2 give true, false and false through the UI handler, and an empty server message with code 500 gives the generated text. Each reply should lead to exactly one callback method being called.

@@ -2,8 +2,9 @@
  * Asks the user service whether an account name is already registered, and reports the answer
  * through AccountCheckCallback. checkAccount first validates the name and the type and checks the
  * network on the calling thread, so those failures reach the callback synchronously. Otherwise it
- * builds a JSON entity and hands the POST to sCacheExecutor. AccountCheckResponseHandler then
- * turns the reply into a boolean or a message and posts it to AppHandlers.sUiHandler.
+ * hands a CheckTask to sCacheExecutor, which builds the JSON entity and sends the POST on its own
+ * thread. AccountCheckResponseHandler then turns the reply into a boolean or a message and posts
+ * it to AppHandlers.sUiHandler as an AnswerDelivery.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -64,20 +65,45 @@
 			return;
 		}
 
-		final HttpEntity entity = buildCheckParams(userName, type);
+		// The request body is not built here: the caller is often the UI thread, so CheckTask does
+		// it on the executor's thread.
 		String url;
 		{
 			url = "http://userinfo.user.service.example/check";
 		}
 		final String finalUrl = url;
-		sCacheExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				HttpHelper.postEntityWithType(null, finalUrl, entity, "application/json",new AccountCheckResponseHandler(callback));
-			}
-		});
-	}
-	
+		sCacheExecutor.execute(new CheckTask(finalUrl, userName, type, callback));
+	}
+	
+	/**
+	 * One check on its way to the server. It carries only plain arguments, so the calling thread
+	 * pays for this object and the hand-over; the body is built and sent in run().
+	 */
+	private final class CheckTask implements Runnable {
+		private final String url;
+		private final String userName;
+		private final int type;
+		private final AccountCheckCallback callback;
+
+		CheckTask(String url, String userName, int type, AccountCheckCallback callback) {
+			this.url = url;
+			this.userName = userName;
+			this.type = type;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			HttpEntity entity = buildCheckParams(userName, type);
+			HttpHelper.postEntityWithType(null, url, entity, "application/json",
+					new AccountCheckResponseHandler(callback));
+		}
+	}
+
+	/**
+	 * Runs on the executor's thread, possibly for several checks at once, so it must keep to its
+	 * arguments and locals.
+	 */
 	private HttpEntity buildCheckParams(String userName, int type){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("username", userName);
@@ -109,16 +135,15 @@
 	private static boolean isAvailableOrNotify(final AccountCheckCallback callback, boolean asyncResponse) {
 		if (!SdkFacade.isNetworkAvailable()) {
 			if (callback != null) {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						callback.onUnavailable();
-					}
-				};
 				if (asyncResponse) {
-					runnable.run();
+					callback.onUnavailable();
 				} else {
-					postToUi(runnable);
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							callback.onUnavailable();
+						}
+					});
 				}
 			}
 			return false;
@@ -131,6 +156,32 @@
 		sUiHandler.post(runnable);
 	}   
 	
+	/**
+	 * One answer waiting for the UI thread. It holds the callback and the outcome only, so the
+	 * response handler can be freed while the message is still queued.
+	 */
+	private static final class AnswerDelivery implements Runnable {
+		private final AccountCheckCallback callback;
+		private final boolean isReg;
+		// null when the check succeeded; isReg is meaningful only then.
+		private final String error;
+
+		AnswerDelivery(AccountCheckCallback callback, boolean isReg, String error) {
+			this.callback = callback;
+			this.isReg = isReg;
+			this.error = error;
+		}
+
+		@Override
+		public void run() {
+			if (error != null) {
+				callback.onError(error);
+			} else {
+				callback.onResult(isReg);
+			}
+		}
+	}
+
 	static class AccountCheckResponseHandler extends ResponseHandler {
 		private AccountCheckCallback callback;
 
@@ -145,12 +196,7 @@
 			final int isreg = data.optInt("isreg");
 			
 			if (callback != null) {
-				AppHandlers.sUiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResult(isreg == 1);
-					}
-				});
+				AppHandlers.sUiHandler.post(new AnswerDelivery(callback, isreg == 1, null));
 			}
 		}
 
@@ -160,12 +206,7 @@
 				// Falls back to a generated message when the server sends none; for example, code
 				// 500 becomes "检查失败:500", and a null code gives "检查失败:null".
 				final String finalErrorMsg = TextUtils.isEmpty(errorMsg) ? ("检查失败:" + errorCode) : errorMsg;
-				AppHandlers.sUiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onError(finalErrorMsg);
-					}
-				});
+				AppHandlers.sUiHandler.post(new AnswerDelivery(callback, false, finalErrorMsg));
 			}
 		}
 	}
